When one of the converter tests fails, the output says almost nothing useful. A failure reads like "expected:<[v]> but was:<[]>" or "expected:<12> but was:<10>". It does not say which malformed stream was involved, what bytes it held, or what the parser actually kept. Most of these streams are assembled by hand from frames, so finding the fault means rebuilding the byte array in a debugger.

Each check should name the case it covers. Where a byte stream or frame is involved, the failure should show that stream in readable hex, and for the malformed inputs it should show what was parsed. No check may become weaker.

Both tests rely on bare JUnit assertions. The round-trip test serialises a bean with `dataBean2ByteArray`, parses it back with `byteArray2DataBean`, and compares nine values plus two facts about a single Integer frame. The malformed-input test builds streams with the `frames` helper out of `getDATABEAN_START`, `getDATABEAN_KEY`, `getDATABEAN_VALUE`, `getDATABEAN_END` and a few hand-written eight-byte frames. It then checks what survives. None of these assertions carries a message, and several of the byte arrays are not kept in a named variable where a message could reach it. Several are created inline inside the call to `byteArray2DataBean` or `Arrays.copyOf`.

A regression in the converter is exactly the situation in which the stream contents matter, and that is when this becomes a problem. Suppose the truncation case breaks. JUnit reports that a list containing "v" was expected and an empty list was found, and nothing more. The reader cannot tell whether the first value frame was mis-encoded, the cut landed somewhere unexpected, or the parser gave up on the key. Answering that means knowing the bytes, and today they exist only as an expression.

I want each failure to explain itself, and a hex dump of the stream is the natural way to do it. I will add a small private helper beside `frames`. It renders a byte array as its length followed by two-digit lowercase hex bytes, using `String.format("%02x", b & 0xff)`. The mask matters less than it seems: Java bytes are signed, but a boxed byte such as 0xfc would still be printed as "fc" by `%02x`. A null array is shown as "null", so the helper is safe even in the null-input case. A second one-line helper joins a short case description with that dump. Every message then has the same shape, and the assertion lines stay readable.

I considered letting `DataBean` describe itself in the messages and decided against it. I do not know that its `toString` yields anything meaningful, and these tests are about the wire format, not the bean. The bytes are what a maintainer needs. Where the parsed result matters, as in the malformed cases, I append `getAllValues("K")` to the message. The test already calls that method in exactly that way. Concatenating the returned list gives something like "[v]" or "[]". I also considered a custom matcher or Hamcrest and rejected it: the file uses plain `org.junit.Assert`, and the message overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` are all available there. No new import is needed.

In the round-trip test, every value assertion now carries the key being checked and the full serialised stream. For the `InvalidDataValue` check, the message also includes the value actually returned. If the null second value comes back as something else, the message shows what it became instead of saying only that a condition was false. The two frame-shape assertions read from one local `intFrame` rather than calling `getDATABEAN_VALUE(Integer.valueOf(555))` twice. Calling the converter once gives the same array contents, so the checks compare the same numbers as before, and the dump can show that frame. The test already fixes the frame at 12 bytes with the length field's low byte at index 3. A correct frame therefore dumps as "12 bytes: 00 00 00 0c" followed by eight more bytes. If the length field ever stopped counting itself, a failure would show something like "00 00 00 08" at the front, which points straight at the cause.

In the malformed-input test, each inline stream becomes a named local first: `stray` for the value-before-key case, `cut` for the truncated copy, and the existing `bad` for the two length-field cases. Each assertion then names its scenario and dumps its stream. The null case gets a message only, since there is no stream to show. The short-frame call to `getValue` gets its five bytes dumped as "5 bytes: 01 00 00 04 00", so a change in how that frame decodes is easy to relate to its contents.

Take the length-under-four case as an example. The stream is start, key, one "v" value, the hand-written frame 00 00 00 03 00 00 00 00, another value, then end. Today a regression there prints only "expected:<1> but was:<2>". With messages, the failure names the undersized length field and shows the whole stream. The literal bytes "00 00 00 03" sit right after the first value frame, and the message adds the parsed list, for instance "[v, v]". That immediately says the parser skipped the bad frame instead of stopping. The length-99 case works the same way: "00 00 00 63 01 00 00 01" is visible in the dump, and a stray parsed value would be printed.

One edge case is message cost, because the helpers build their strings on every call, including passing ones. The streams are at most a few dozen bytes and the test runs each assertion once, so this costs nothing worth optimising, and building lazily would clutter the code. The other is the signed-byte rendering, which the mask handles. The non-ASCII "CITI ü" string will also appear in the dump as its encoded bytes, which is useful when checking the string encoding.

The expected values, the compared objects and the order of checks all stay as they are. Each assertion only gains a leading message argument, and the overload with a message compares exactly as the one without. Every check still passes or fails on exactly the same conditions as now. The new locals only name arrays and parse results that are already being built. `cut` is the same `Arrays.copyOf(whole, whole.length - end.length - 2)`, and `stray` is the same frame sequence as before.

The assertions themselves pin down what a test should pin down, and that stays unchanged: each type round-trips, the null becomes `InvalidDataValue`, the Float comes back as "0.5", the frame is 12 bytes, and the malformed streams keep what they parsed. What I am adding is the ability to read a failure without rerunning it under a debugger. No new behaviour of the converter is asserted, so the contract under test is unchanged.

@@ -31,6 +31,29 @@
         return data;
     }
 
+    /**
+     * Renders a byte stream as hex for failure messages, so a broken frame can be read off the
+     * assertion output instead of being rebuilt by hand.
+     */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes:");
+        for (byte b : data) {
+            text.append(' ').append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an assertion message that names the check and shows the stream it ran on.
+     */
+    private static String describe(String what, byte[] data) {
+        return what + " [" + hex(data) + "]";
+    }
+
     @Test
     public void everyValueTypeSurvivesTheFrames() {
         DataBean bean = new DataBean();
@@ -49,22 +72,24 @@
         byte[] data = DataBeanProtocolConverter.dataBean2ByteArray(bean);
         DataBean back = DataBeanProtocolConverter.byteArray2DataBean(data);
 
-        assertEquals(Integer.valueOf(121), back.getValue("_ID", 0));
-        assertEquals(Long.valueOf(1L << 40), back.getValue("_SEQ_THREAD_ID", 0));
-        assertEquals(Boolean.TRUE, back.getValue("_VALID", 0));
-        assertEquals(Byte.valueOf((byte) 7), back.getValue("B", 0));
-        assertEquals(Short.valueOf((short) 555), back.getValue("S", 0));
+        assertEquals(describe("_ID", data), Integer.valueOf(121), back.getValue("_ID", 0));
+        assertEquals(describe("_SEQ_THREAD_ID", data), Long.valueOf(1L << 40), back.getValue("_SEQ_THREAD_ID", 0));
+        assertEquals(describe("_VALID", data), Boolean.TRUE, back.getValue("_VALID", 0));
+        assertEquals(describe("B", data), Byte.valueOf((byte) 7), back.getValue("B", 0));
+        assertEquals(describe("S", data), Short.valueOf((short) 555), back.getValue("S", 0));
         // The non-ASCII character survives the round trip.
-        assertEquals("CITI ü", back.getValue("PACKAGE NAME", 0));
-        assertTrue(back.getValue("PACKAGE NAME", 1) instanceof InvalidDataValue);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) back.getValue("RAW", 0));
+        assertEquals(describe("PACKAGE NAME first value", data), "CITI ü", back.getValue("PACKAGE NAME", 0));
+        assertTrue(describe("PACKAGE NAME null value came back as " + back.getValue("PACKAGE NAME", 1), data),
+                back.getValue("PACKAGE NAME", 1) instanceof InvalidDataValue);
+        assertArrayEquals(describe("RAW", data), new byte[] { 1, 2, 3 }, (byte[]) back.getValue("RAW", 0));
         // A Float does not come back as a Float: it comes back as the string "0.5".
-        assertEquals("0.5", back.getValue("F", 0));
+        assertEquals(describe("F", data), "0.5", back.getValue("F", 0));
         // A 12-byte Integer frame: its length counts itself.
-        assertEquals(12, DataBeanProtocolConverter.getDATABEAN_VALUE(Integer.valueOf(555)).length);
+        byte[] intFrame = DataBeanProtocolConverter.getDATABEAN_VALUE(Integer.valueOf(555));
+        assertEquals(describe("Integer frame length", intFrame), 12, intFrame.length);
         // Byte 3 is the low byte of the big-endian length field, and the length counts the whole
         // frame, including the field itself.
-        assertEquals(12, DataBeanProtocolConverter.getDATABEAN_VALUE(Integer.valueOf(555))[3]);
+        assertEquals(describe("Integer frame length field", intFrame), 12, intFrame[3]);
     }
 
     @Test
@@ -75,27 +100,37 @@
         byte[] end = DataBeanProtocolConverter.getDATABEAN_END();
 
         // A null array gives an empty bean.
-        assertEquals(0, DataBeanProtocolConverter.byteArray2DataBean(null).size());
+        assertEquals("a null stream must give an empty bean", 0,
+                DataBeanProtocolConverter.byteArray2DataBean(null).size());
         // A value before any key is dropped; the bytes after END are ignored.
-        DataBean bean = DataBeanProtocolConverter.byteArray2DataBean(
-                frames(start, value, key, value, end, key, value, end));
-        assertEquals(Arrays.asList("v"), bean.getAllValues("K"));
+        byte[] stray = frames(start, value, key, value, end, key, value, end);
+        DataBean bean = DataBeanProtocolConverter.byteArray2DataBean(stray);
+        assertEquals(describe("stray value before the key and frames after END", stray), Arrays.asList("v"),
+                bean.getAllValues("K"));
 
         // Cut in the middle of the second value: the first one stays.
         byte[] whole = frames(start, key, value, value, end);
         // Cutting off END and the last two bytes of the second value leaves the first value
         // intact.
-        bean = DataBeanProtocolConverter.byteArray2DataBean(Arrays.copyOf(whole, whole.length - end.length - 2));
-        assertEquals(Arrays.asList("v"), bean.getAllValues("K"));
+        byte[] cut = Arrays.copyOf(whole, whole.length - end.length - 2);
+        bean = DataBeanProtocolConverter.byteArray2DataBean(cut);
+        assertEquals(describe("stream cut inside the second value", cut), Arrays.asList("v"),
+                bean.getAllValues("K"));
 
         // A length field under 4, and one longer than the data, end the parsing.
         byte[] bad = frames(start, key, value, new byte[] { 0, 0, 0, 3, 0, 0, 0, 0 }, value, end);
-        assertEquals(1, DataBeanProtocolConverter.byteArray2DataBean(bad).getAllValues("K").size());
+        DataBean parsed = DataBeanProtocolConverter.byteArray2DataBean(bad);
+        assertEquals(describe("length field of 3 after one value, parsed " + parsed.getAllValues("K"), bad), 1,
+                parsed.getAllValues("K").size());
         // A length of 99 runs past the data, so parsing stops and K gets no value.
         bad = frames(start, key, new byte[] { 0, 0, 0, 99, 1, 0, 0, 1 }, end);
-        assertEquals(0, DataBeanProtocolConverter.byteArray2DataBean(bad).getAllValues("K").size());
+        parsed = DataBeanProtocolConverter.byteArray2DataBean(bad);
+        assertEquals(describe("length field of 99 past the data, parsed " + parsed.getAllValues("K"), bad), 0,
+                parsed.getAllValues("K").size());
 
         // A value frame too short for its type decodes to nothing.
-        assertEquals(null, DataBeanProtocolConverter.getValue(new byte[] { 1, 0, 0, 4, 0 }));
+        byte[] shortFrame = new byte[] { 1, 0, 0, 4, 0 };
+        assertEquals(describe("value frame too short for its type", shortFrame), null,
+                DataBeanProtocolConverter.getValue(shortFrame));
     }
 }
